When some of the workflow requests for a submitted record fail to be created, the action only answers "部分流程创建失败". The caller cannot tell how many requests went through, how many failed, which ones they were, or why, even though every per-request result already carries its own message. A fully successful run also says nothing about how many requests it created, so an empty run looks like a good one. The action should report the success and failure counts, and on partial failure also the reasons and which results they belong to, without flooding the message on large batches.

Today `execute` walks the list that the util hands back and looks only at the `code` of each entry. A 200 adds the entry's `requestid` to the comma-joined `requestids`. Any other code just bumps `errcount`. The `msg` that each result carries is never read. When `errcount` is non-zero the successful ids are still written back through `updateRequestid2FormTable`, and then the method returns `WeaResult.fail(500, "部分流程创建失败")`. That text is the same whether one request out of twenty failed or all of them did, and whether the cause was an exception in `createWorkflow` or a rejection by the workflow service.

The information is already there. `createWorkflow` fills `msg` with either the service's own message or "创建流程接口异常", and `code` with either the service's code or 500. The util probably builds its result list from those maps, so each failed entry has a reason attached that simply gets thrown away. The success path has the mirror problem. The map holds `code`, `msg` and `requestid`, but nothing says how many requests were made. When `bmlx` is outside 0 to 3, the comment above the branch notes that the list stays empty and the method still reports success with an empty `requestid`. A count makes that case visible without changing its outcome.

My plan is to gather the failure reasons during the existing loop, keyed by reason. For each reason I keep the 1-based positions in the util's list of the results that produced it. I also count the successes. I keep the counting rules exactly as they are: only entries with a `code` key are looked at, only "200" counts as success, and entries without `code` are still neither kept nor counted. The new counters follow the same rule, so `successcount` is just the number of ids that went into `requestids`.

On partial failure the message becomes "部分流程创建失败：" followed by a summary. The summary opens with the success and failure counts, then lists each distinct reason once with its positions. I group by reason rather than writing one line per failed result. A batch that fails because the workflow service is down would otherwise repeat "创建流程接口异常" dozens of times. Grouped, it reads once with the positions behind it. The reason key contains the message and the code, so two failures with the same text but different service codes stay apart. A `LinkedHashMap` keeps the reasons in the order they first appear, and the positions are added in loop order, so the summary is deterministic for a given list.

I also cap the summary length. The list size depends on the data and the service messages are not under our control. I put a fixed limit of 500 characters next to the formatting helper, and anything longer is cut and ends with "...". That keeps the counts and the first reasons, which matter most, and guards whatever stores or shows the message. The formatting goes into a small private method placed just before `createWorkflow`, so the loop only collects and the partial-failure branch stays short. It also means the log line and the returned message come from the same string.

I weighed putting the failure details into data on the result instead of into the message. In this class `WeaResult.fail` is only ever called with a code and a text, and I don't want to rely on an overload I haven't seen used here. The message is the channel that already carries this outcome, so the detail goes there. The fixed prefix "部分流程创建失败" stays at the start, so a caller that checks for it with a prefix or contains test still matches. A caller comparing the whole text for equality would see a difference. That difference is the point of the change, and I'll state it.

On success I add two keys to `actionMap`: `successcount`, the number of created requests, and `totalcount`, the size of the list the util returned. The existing keys `code`, `msg` and `requestid` keep their values and types. A consumer reading only those sees nothing new. When the two counts differ on a success, the util returned entries without a `code`, which today pass silently and now at least show up as a gap.

The missing-message cases need care. `String.valueOf(reslutMap.get("msg"))` turns a missing or null message into the text "null". That is the same trap the parameter parsing at the top of `execute` already falls into. So a blank value or the literal "null" becomes "未知原因", never "null" in the user-facing text. The code is already a string from `String.valueOf(reslutMap.get("code"))`, so an integer 500 from `createWorkflow` shows as "code=500".

Here is a concrete case. The util returns four results in this order: code 200 with requestid 101, code 500 with msg "创建流程接口异常", code 200 with requestid 102, and code 500 with the same msg again. Today "101,102" is written back and the result is fail(500, "部分流程创建失败"). With the new lines the same ids are written back in the same order, and the result is fail(500, "部分流程创建失败：成功2条，失败2条；创建流程接口异常(code=500)(第2、4条)"). The success and failure counts match what the loop already counts.

Now a success case. Two results, codes 200 with requestids 101 and 102. Today the map holds code 200, msg "创建流程成功" and requestid "101,102". After the change it holds the same plus successcount 2 and totalcount 2. With `bmlx` "5" the list is empty. Today that gives code 200 and an empty requestid, and after the change it also carries successcount 0 and totalcount 0. The caller can now tell this apart from a real success without anything else changing.

Some things stay exactly as they are. The order of the DAO write relative to the return, the catch block that turns any exception into "创建子流程异常", and the outcome when the DAO update throws all stay put. The summary is built after the update call, so an exception from the update still ends in the generic catch and never reaches the new formatting. The helper itself can't throw on the inputs it gets. It only reads a non-null map and appends ints and strings.

The imports grow by `LinkedHashMap`. The file already imports `List`, `Map` and `ArrayList` and uses them the same way, so nothing else is needed. I keep the new code in the file's style: `if(` and `for(` without a space, plain `+` concatenation in log lines, and the same `PerformanceSubmitCreateWorkflowAction:` log prefix for the per-failure log and the summary log.

I fix the comment above the partial-failure branch so it describes the message it now returns. The comment on the declarations explains what the new collections hold and how positions are counted. `createWorkflow` stays untouched. Its fallback message is already a usable reason, and changing its map would affect the util, which probably reads the same keys.

A test should pin down a few things. A mixed list like the four-result example gives the exact summary text, with grouped positions and the prefix kept. A result without `code` changes neither count nor summary. A null or blank `msg` shows as "未知原因". Two reasons with the same text and different codes appear as separate groups. A list with enough distinct long messages to pass 500 characters is cut at 500 plus "...". On the success path the new `successcount` and `totalcount` sit next to unchanged `code`, `msg` and `requestid`, including the empty-list case where both are 0.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,11 @@
         // them.
         String requestids = "";
         int errcount = 0;
+        // Number of requests created successfully, returned with the result.
+        int successcount = 0;
+        // Reasons of the failed creations, in the order they first appear, each with the positions
+        // (counted from 1) of the results in the util's list that failed for that reason.
+        Map<String, List<Integer>> errmsgs = new LinkedHashMap<String, List<Integer>>();
         try {
             //根据form_data_id查询主表信息，判断要提交的流程类别
             String sfzdcf = "0";
@@ -114,17 +120,32 @@
                         String requestid = String.valueOf(reslutMap.get("requestid"));
                         // Example: results with requestid 101 and then 102 give "101,102".
                         requestids += StringUtils.isBlank(requestids) ? requestid : "," + requestid;
+                        successcount += 1;
                     }else {
                         errcount += 1;
+                        // A missing msg would read as the text "null", so it is reported as unknown.
+                        String errmsg = String.valueOf(reslutMap.get("msg"));
+                        if(StringUtils.isBlank(errmsg) || "null".equals(errmsg)){
+                            errmsg = "未知原因";
+                        }
+                        String reason = errmsg + "(code=" + code + ")";
+                        if(!errmsgs.containsKey(reason)){
+                            errmsgs.put(reason, new ArrayList<Integer>());
+                        }
+                        errmsgs.get(reason).add(i + 1);
+                        log.error("PerformanceSubmitCreateWorkflowAction:failed:" + (i + 1) + ":" + reason);
                     }
                 }
             }
             log.error("PerformanceSubmitCreateWorkflowAction:errcount:" + errcount);
             // Even when some creations fail, the ids that did succeed are still written back
-            // before the 500 is returned.
+            // before the 500 is returned. The message then gives the success and failure counts
+            // and each failure reason with the positions of the results that had it.
             if(errcount != 0){
             	performanceSubmitDao.updateRequestid2FormTable(Constants.TENANT_KEY, requestids, form_data_id);
-                return WeaResult.fail(500, "部分流程创建失败");
+                String errsummary = buildErrorSummary(successcount, errcount, errmsgs);
+                log.error("PerformanceSubmitCreateWorkflowAction:errsummary:" + errsummary);
+                return WeaResult.fail(500, "部分流程创建失败：" + errsummary);
             }
             log.error("PerformanceSubmitCreateWorkflowAction:requestids:" + requestids);
             log.error("PerformanceSubmitCreateWorkflowAction:form_data_id:" + form_data_id);
@@ -132,12 +153,41 @@
             actionMap.put("code",200);
             actionMap.put("msg", "创建流程成功");
             actionMap.put("requestid", requestids);
+            // Lets the caller tell a run that created nothing from a real success.
+            actionMap.put("successcount", successcount);
+            actionMap.put("totalcount", reslutList.size());
         } catch (Exception e) {
             // Any exception, including one from the DAO update, gives this generic failure, and
             // the ids gathered so far are not written.
             return WeaResult.fail(500, "创建子流程异常");
         }
         return WeaResult.success(actionMap);
+    }
+
+    // Longest failure summary put into the partial-failure message; longer text is cut and ends with "...".
+    private static final int ERROR_SUMMARY_MAX_LENGTH = 500;
+
+    /**
+     * Builds the text appended to the partial-failure message: the success and failure counts,
+     * then each distinct reason once with the positions (counted from 1) of the results that gave it.
+     */
+    private String buildErrorSummary(int successcount, int errcount, Map<String, List<Integer>> errmsgs) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("成功").append(successcount).append("条，失败").append(errcount).append("条");
+        for(Map.Entry<String, List<Integer>> entry : errmsgs.entrySet()){
+            StringBuilder positions = new StringBuilder();
+            for(Integer position : entry.getValue()){
+                if(positions.length() > 0){
+                    positions.append("、");
+                }
+                positions.append(position);
+            }
+            summary.append("；").append(entry.getKey()).append("(第").append(positions).append("条)");
+        }
+        if(summary.length() > ERROR_SUMMARY_MAX_LENGTH){
+            return summary.substring(0, ERROR_SUMMARY_MAX_LENGTH) + "...";
+        }
+        return summary.toString();
     }
 
     //创建流程
